Code that starts a load of the region's feature config cannot learn how that load ended. `fetchUserAreaConfig` and `fetchInitBelongArea` take no callback, and several endings, such as an answer without `area_config` or an empty cache, are silent for the caller. A screen that needs the flags, for example right after sign-up, can only guess when to read them. Let a caller of these functions, and of `readBelongAreaConfigFromCache`, optionally be told when the load is over and whether it supplied a config. Existing calls must keep working unchanged, including calls from Java.

A config load has many possible endings, and today none of them is reported to the code that started it. `fetchUserAreaConfig` takes no parameters and only hands the result or the error to `onUserAreaConfigFetched` or `onUserAreaConfigFailed`. `fetchInitBelongArea` is the same one step earlier, because both of its outcomes continue with `fetchUserAreaConfig`. `BindUserInfoActivity` starts the init request during sign-up, so it has no direct way to know when the flags can be read.

The silent endings are the real gap. When the server answers without an `area_config` object, `onUserAreaConfigFetched` simply returns. When the request fails, `readBelongAreaConfigFromCache` takes over, and it can stop because the context is null, because no cache key can be built, because the cached text is empty, because that text is not valid JSON, or because the read itself fails. Most of these leave a log line, but a waiting caller cannot tell any of them from a load that is still running.

I considered leaning on a notification from `parseAreaConfig`, which probably tells listeners about new flags itself. That can only cover a load that reaches parsing, though, and the missing information is mainly about loads that never get there. A broadcast also does not say whose load has finished, whereas a callback passed along with the request belongs to exactly that load.

`fetchBelongArea` uses a pair of callbacks, one for failure and one for success, and I could copy that shape. Here it fits less well, because a failed request can still end well through the cache, so "failure" would be ambiguous. A single `onFinishedCallback` with a Boolean is clearer. The value is true when this load put a config into the flags, whether from the network or from the cache, and false when it supplied none and the flags are as they were. It also means only one extra parameter to carry through the private handlers.

The callback has to travel the whole chain. `fetchInitBelongArea` passes it to `onInitAreaFetched` and `onInitAreaFailed`, both of which pass it to `fetchUserAreaConfig`. From there it goes to the two config handlers, and the failure handler passes it on to `readBelongAreaConfigFromCache` without invoking it, because the outcome is not known until the cache has been read. If the failure handler reported false straight away, a caller could hide a feature just before the cached config turns it on.

Take user 42 whose request succeeds with `{}` as the answer. Under the present lines `optJSONObjectOrNull("area_config")` gives null, the function returns, and the caller hears nothing. Under the new lines the same null leads to `onFinishedCallback?.invoke(false)` and then the return, so nothing is parsed or cached, just as before. If the answer contains an `area_config` object, parsing and both cache writes happen first and the callback then gets true, so a caller that reacts by reading the cache again finds the new entry already handed to the store.

Now take a failed request where the cached text is `{"vip":true}`. Today the text is parsed with the source "cache" and the caller is not told. With the change, `result.isSuccess` is true, so the callback receives true after `parseAreaConfig` has run. If the cached text is `{`, constructing the `JSONObject` throws, `runCatching` holds the exception, the parse failure is logged as it is now, and the callback receives false. One `invoke(result.isSuccess)` after both branches covers the two cases, which avoids a separate call in each.

Compatibility needs some care. A default value of null keeps Kotlin calls such as `fetchInitBelongArea()` compiling, but a Java caller would see only the version with the parameter. I therefore put `@JvmOverloads` on the three public functions, so the forms without the callback still exist for Java. A load started without a callback does the same work as before, since every new call goes through `?.invoke`.

The thread is worth stating in the KDoc. After a network answer, the callback runs on the thread that the observer uses, which is probably the main thread. After a cache read it runs on whatever thread `DspUtils.getStringAsync` answers on, and that still has to be checked before a caller touches views from it. I would rather document this than switch threads inside the helper, because moving only the callback would separate it from the moment the flags change.

Tests should pin down that each ending produces one call with the right value. True belongs to a network answer with `area_config` and to a failed request with valid cached JSON. False belongs to an answer without `area_config`, a null context, a missing cache key, an empty cache, malformed cached text and a failed cache read. One more case should run `fetchInitBelongArea` with its own request failing and the config request succeeding, and expect true, because the callback describes the config load and not the area request before it.

@@ -233,10 +233,15 @@
 
     /**
      * The area is restored first so that, if the request fails, the cached config can still be
-     * read, since its key needs the area. The user id is read once here and both callbacks use
-     * that value.
-     */
-    fun fetchUserAreaConfig() {
+     * read, since its key needs the area. The user id is read once here and both request outcomes
+     * use that value.
+     *
+     * onFinishedCallback runs when this load is over: true if it put a config from the network or
+     * the cache into the flags, false if it supplied none and left the flags as they were. After a
+     * cache read it runs on the thread that DspUtils.getStringAsync answers on.
+     */
+    @JvmOverloads
+    fun fetchUserAreaConfig(onFinishedCallback: ((Boolean) -> Unit)? = null) {
         val userId = AccountServiceProvider.getAccountService().getUserId()
         restoreAreaFromCache(userId)
         ApiServiceUtil.getContentRegionApi()
@@ -246,10 +251,10 @@
             .subscribe(
                 SafeObserver(
                     onNextAction = { result ->
-                        onUserAreaConfigFetched(userId, result)
+                        onUserAreaConfigFetched(userId, result, onFinishedCallback)
                     },
                     onErrorAction = { error ->
-                        onUserAreaConfigFailed(userId, error)
+                        onUserAreaConfigFailed(userId, error, onFinishedCallback)
 
                     },
                 )
@@ -298,8 +303,10 @@
 
     /**
      * Both outcomes continue with fetchUserAreaConfig; on failure the area is left as it was.
-     */
-    fun fetchInitBelongArea() {
+     * onFinishedCallback is passed on to it, so it reports the config load, not the area request.
+     */
+    @JvmOverloads
+    fun fetchInitBelongArea(onFinishedCallback: ((Boolean) -> Unit)? = null) {
         ApiServiceUtil.getContentRegionApi()
             .initBelongArea()
             .subscribeOn(Schedulers.io())
@@ -307,26 +314,26 @@
             .subscribe(
                 SafeObserver(
                     onNextAction = { result ->
-                        onInitAreaFetched(result)
+                        onInitAreaFetched(result, onFinishedCallback)
                     },
                     onErrorAction = { error ->
-                        onInitAreaFailed(error)
+                        onInitAreaFailed(error, onFinishedCallback)
 
                     },
                 )
             )
     }
 
-    private fun onInitAreaFailed(error: Throwable) {
+    private fun onInitAreaFailed(error: Throwable, onFinishedCallback: ((Boolean) -> Unit)?) {
         Logger2.log(TAG, "initBelongArea failure, cuz[${error.message}]")
         /**
          * initBelongArea接口返回了belongArea的信息，如果调用失败，
          * 则立即调用getUserBelongAreaConfig接口。
          */
-        fetchUserAreaConfig()
-    }
-
-    private fun onInitAreaFetched(result: JSONObject?) {
+        fetchUserAreaConfig(onFinishedCallback)
+    }
+
+    private fun onInitAreaFetched(result: JSONObject?, onFinishedCallback: ((Boolean) -> Unit)?) {
         Logger2.log(TAG, "initBelongArea success, result[$result]")
 
         currentArea = result?.optStringOrNull("area") ?: ""
@@ -336,15 +343,19 @@
         /**
          * initBelongArea接口返回了belongArea的信息，直接调用getUserBelongAreaConfig接口。
          */
-        fetchUserAreaConfig()
-    }
-
-    private fun onUserAreaConfigFetched(userId: Long, result : JSONObject?) {
+        fetchUserAreaConfig(onFinishedCallback)
+    }
+
+    private fun onUserAreaConfigFetched(userId: Long, result: JSONObject?, onFinishedCallback: ((Boolean) -> Unit)?) {
         Logger2.log(TAG, "getUserBelongAreaConfig success, result[$result]")
 
         // Without an area_config object nothing is parsed, cached or posted, and the flags keep
         // their previous values.
-        val objNode = result?.optJSONObjectOrNull("area_config") ?: return
+        val objNode = result?.optJSONObjectOrNull("area_config")
+        if (objNode == null) {
+            onFinishedCallback?.invoke(false)
+            return
+        }
 
         parseAreaConfig(objNode, "network")
 
@@ -352,15 +363,16 @@
         // config at 42_TR.
         cacheCurrentArea(userId)
         cacheBelongAreaConfig(userId, objNode)
-    }
-
-    private fun onUserAreaConfigFailed(userId: Long, error: Throwable) {
+        onFinishedCallback?.invoke(true)
+    }
+
+    private fun onUserAreaConfigFailed(userId: Long, error: Throwable, onFinishedCallback: ((Boolean) -> Unit)?) {
         Logger2.log(TAG, "getUserBelongAreaConfig failure, cuz[${error.message}]")
 
         /**
          * 调用接口失败，尝试使用缓存中的数据。
          */
-        readBelongAreaConfigFromCache(userId)
+        readBelongAreaConfigFromCache(userId, onFinishedCallback)
     }
 
     /**
@@ -411,16 +423,23 @@
     /**
      * The area is restored first because generateCacheKey needs a non-empty area; if neither the
      * network nor the cache supplied one, no key is built and the flags stay unchanged.
-     */
-    fun readBelongAreaConfigFromCache(userId: Long) {
+     * onFinishedCallback gets true if a cached config was parsed into the flags, else false.
+     */
+    @JvmOverloads
+    fun readBelongAreaConfigFromCache(userId: Long, onFinishedCallback: ((Boolean) -> Unit)? = null) {
         restoreAreaFromCache(userId)
 
         val context = AppContextHolder.getContext()
         if (context == null) {
             Logger2.log(TAG, "readBelongAreaConfigFromCache skip, context null")
-            return
-        }
-        val cacheKey = generateCacheKey(userId) ?: return
+            onFinishedCallback?.invoke(false)
+            return
+        }
+        val cacheKey = generateCacheKey(userId)
+        if (cacheKey == null) {
+            onFinishedCallback?.invoke(false)
+            return
+        }
         // The flags change only when onSuccess runs; an empty string or text that is not valid
         // JSON is logged and leaves them as they were.
         DspUtils.getStringAsync(
@@ -429,6 +448,7 @@
             onSuccess = {
                 if (it.isEmpty()) {
                     Logger2.log(TAG, "readBelongAreaConfigFromCache empty cache, key[$cacheKey]")
+                    onFinishedCallback?.invoke(false)
                     return@getStringAsync
                 }
                 val result = runCatching { JSONObject(it) }
@@ -439,9 +459,11 @@
                 result.exceptionOrNull()?.let { ex ->
                     Logger2.logError(TAG, "readBelongAreaConfigFromCache parse failure, key[$cacheKey]", ex)
                 }
+                onFinishedCallback?.invoke(result.isSuccess)
             },
             onError = { error ->
                 Logger2.logError(TAG, "readBelongAreaConfigFromCache dsp failure, key[$cacheKey]", error)
+                onFinishedCallback?.invoke(false)
             }
         )
     }
